The invitation check has no control over the request it starts. Tapping the check button again while a request is running sends the same code a second time, with a second progress dialog and a second toast. Leaving the screen, by back, the home arrow or rotation, does not stop anything. The answer still arrives later and shows toasts or finishes an activity that is already gone. Only one check should run at a time, and the input should be locked while it runs. A failed check should give the field back, and leaving the screen should drop any pending answer.

Today `handleCheck` reads the text of `et_code` and, if it is not empty, creates a fresh `UpdateTask` and runs it on the thread pool executor. Nothing remembers that task. `onPreExecute` shows the progress dialog, `doInBackground` calls `WSUsersAdapter.invitation` with the user id, the code and the key hash, and `onPostExecute` hides the dialog. On success it shows a toast and calls `finish()`. On failure it shows the message id or the status message. The field and the button that triggered `handleCheck` stay enabled the whole time.

The first gap comes from that. `handleCheck` has no way to know a check is already under way. The progress dialog from `BaseActivity` probably blocks most touches. But a quick double tap, or a dialog that can be dismissed, lets a second `UpdateTask` start. Take the code "ABC123" tapped twice in quick succession. Two identical invitation requests go out, two dialogs are shown and hidden, and on success the screen gets two "You have earned …" toasts and two `finish()` calls. If the server accepts the first request and rejects the second as already used, the user sees a success toast followed by an error toast for the same action.

The second gap is what happens when the user leaves. `onBackPressed` only calls `finish()`, and the home arrow in `onOptionsItemSelected` goes through `onBackPressed` too. Any running `UpdateTask` keeps its implicit reference to the activity. When its result arrives, `onPostExecute` calls `hideProgressDialog`, `showToast` and possibly `finish()` on an activity that is already finishing or destroyed. Rotation is the same case: the old instance is destroyed while its task is still pending, and the new instance knows nothing about it.

So I want the activity to own the task it starts. A field `mUpdateTask` holds the running task and is cleared when the task ends. `handleCheck` returns at once while the field is set, which makes a second tap a no-op. That is simpler than trying to make the dialog fully modal, and it does not depend on how `BaseActivity` builds the dialog. The same guard also covers any other path that might call `handleCheck` while a request is out.

I also lock the input while the request runs. `handleCheck` receives the `View` that was tapped, which is probably the check button wired through the layout's onClick. I keep that view in `mCheckView` and disable it together with `et_code` through a small `setInputEnabled` helper. Disabling the button gives visible feedback and stops taps before they reach the guard. Disabling the field stops the user from editing a code that is already being checked. The helper guards against `mCheckView` being null. That is not a generic null check: the view is only known once `handleCheck` has run at least once. On failure, `onPostExecute` calls `setInputEnabled(true)` before showing the message, so the user can correct the code and try again. On success nothing needs re-enabling because the screen finishes.

For leaving the screen I add `cancelUpdate`, called from `onBackPressed` before `finish()` and from a new `onDestroy` override. If a task is held, it is cancelled, the field is cleared and the progress dialog is hidden right away rather than waiting for a result that will never be shown. Because `cancel` is used, the framework delivers the result to `onCancelled` instead of `onPostExecute`. The toasts and the extra `finish()` on a dead activity therefore simply do not happen. `onBackPressed` already clears the field, so the later call from `onDestroy` finds nothing to do. On rotation, only the call from `onDestroy` runs.

I cancel with `false` rather than `true`. Interrupting the worker thread in the middle of `WSUsersAdapter.invitation` could leave the web client in a strange state, and its handling of interrupts is not something I want to depend on. As a result, a request that has already left the device still reaches the server and may still redeem the code. Only its answer on this screen is dropped. To make cancellation useful where it can be, `doInBackground` checks `isCancelled()` first and returns null without calling the service. A request the user backs out of before it reaches the front of the executor is therefore never sent. A null there is safe because a cancelled task never reaches `onPostExecute`, which is the only place that reads the result.

I considered retaining the task across rotation and reattaching it to the new instance. That needs either a retained fragment or `onRetainNonConfigurationInstance`. The second may be final in the base class `BaseActivity` probably extends, and both are more machinery than this screen justifies. Dropping the answer on rotation means a user who rotates mid-check may not see the toast. They do stay on the screen with a working field, and `EditText` keeps its text through recreation, so checking again is one tap.

Some things stay as they are. The code is still not trimmed, and the existing comment about that stays true. An empty field still gives "Please enter invitation code", and that path does not touch `mUpdateTask`. So an empty tap neither locks the input nor blocks a later real check. The success and failure texts are the same strings, built the same way. The request still carries the same id, code and key hash, so nothing changes for the server. `SettingsFragment` keeps starting the screen with a plain intent, and the class name that the profile jobs test compares against is untouched.

I also need `mUpdateTask` cleared at the very start of `onPostExecute`, before `finish()` or any toast. If showing a toast ever triggered another check, the guard must already see the field as free. Clearing it before `hideProgressDialog` keeps the order simple: task state first, then UI. `cancelUpdate` uses the same order.

Take the two example cases again with the new lines. With "ABC123" and a double tap, the first tap sets `mUpdateTask`, disables the button and field, and starts one request. The second tap returns at the guard, so the user gets exactly one request, one dialog and one toast. If instead the user presses back while that request is in flight, `cancelUpdate` cancels the task and hides the dialog, and `finish()` follows. When the server answers, `onCancelled` receives the result and no toast or second `finish()` runs.

A test should pin down that a second `handleCheck` while a task is held starts no new task. It should check that a failed result re-enables `et_code` and the check view. It should check that `onBackPressed` during a check leaves no held task and never reaches `onPostExecute`. It should also check that an empty code still shows the prompt and leaves the input enabled.

@@ -19,6 +19,11 @@
 import com.albetra.wsclient.WSUsersAdapter;
 
 public class InvitationCodeActivity extends BaseActivity {
+
+	// The check request that is running, or null when none is. Only one may run at a time.
+	private UpdateTask mUpdateTask;
+	// The view that triggered the running check, disabled while it runs.
+	private View mCheckView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,48 @@
 		
 	@Override
 	public void onBackPressed() {
+		cancelUpdate();
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelUpdate();
+		super.onDestroy();
+	}
+	
+	private void cancelUpdate() {
+		// A request that has already been sent still reaches the server; only its answer is
+		// dropped, since onPostExecute is not called for a cancelled task.
+		if(mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+			hideProgressDialog();
+		}
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.et_code).setEnabled(enabled);
+		if(mCheckView != null) {
+			mCheckView.setEnabled(enabled);
+		}
+	}
+	
 	public void handleCheck(View view) {
+		// A check is already running; further taps are ignored until it ends.
+		if(mUpdateTask != null) {
+			return;
+		}
+		
 		// The code is not trimmed, so spaces typed around it are sent too. Only a fully empty
 		// field is refused.
 		String code = ((EditText)findViewById(R.id.et_code)).getText().toString();
 		
 		if(!code.isEmpty()) {
-			new UpdateTask().executeOnExecutor(
+			mCheckView = view;
+			setInputEnabled(false);
+			mUpdateTask = new UpdateTask();
+			mUpdateTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, code
 			);
 		} else {
@@ -88,6 +125,10 @@
 		protected Response doInBackground(String... params) {
 			// params[0] is the code from handleCheck, and the request also carries the key hash
 			// from Digest.
+			if(isCancelled()) {
+				// The user left before the request was sent, so it is not sent at all.
+				return null;
+			}
 			return WSUsersAdapter.invitation(getApplicationContext(), 
 						getUser().getId(), params[0], Digest.getKeyHash(InvitationCodeActivity.this));
 		}
@@ -95,6 +136,7 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			mUpdateTask = null;
 			hideProgressDialog();
 			
 			if(result.getStatusCode() == WSResponse.OK) {
@@ -103,6 +145,8 @@
 				showToast("You have earned "+getUser().getFbNewUserCoins()+" coins.");
 				finish();
 			} else {
+				// Give the field back so the code can be corrected and checked again.
+				setInputEnabled(true);
 				if(result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID) {
 					showToast(getString(result.getMessageId()));
 				} else {
